When a screen is stopped, the base activity detaches it from every SDK callback it implements: stream, playback and device. Nothing in the base class attaches it again, so a screen that is merely covered by another one can come back and receive no more SDK messages.

Let a screen choose, separately for each of the three kinds, to stay attached while it is stopped. Whatever it keeps must still be detached when the screen is destroyed, so that the SDK is not left with a dead activity. Screens that choose nothing must behave exactly as they do today.

The stop handler tests the activity against three interfaces, STNetStreamCallback, STNetPlaybackCallback and STNetDeviceCallback, and unregisters it from RMNetSDK for each one it implements. There is no condition beyond the type test. The comment above the checks admits the consequence: nothing in this class registers the callbacks again when the activity restarts.

That is a sensible default for a screen that is going away, but stopping is not the same as going away. An activity is also stopped when another full-screen activity opens over it or when the user switches to a different app. On return, the same instance resumes with its callbacks gone. Unless the subclass registers again at the right moment, its device or playback messages simply cease, and nothing signals that this has happened.

The obvious mirror image is to register again when the activity starts. I don't want that in the base class. It would register subclasses that implement an interface but attach only at a moment of their own choosing, and it would still lose every message that arrives while the screen is covered. A device event that fires once during that gap cannot be recovered by attaching afterwards. It would also rely on registration calls this class does not make today, whose expectations I would first have to check.

So the better option is to let a subclass declare which kinds it wants to keep across a stop. Kinds suit this better than a single yes or no. A screen implementing all three interfaces may well need device messages in the background while having no use for stream messages it cannot draw. Three bit values, 1, 2 and 4, plus their union 7, express every combination in one int, and an overridable method returning 0 by default makes the choice opt-in. The values are protected, so subclasses can combine them by name.

Keeping a callback past the stop creates an obligation, because the SDK would otherwise go on holding a destroyed activity. At present the destroy handler only calls its super method. It becomes the place where the kept kinds are released. The two handlers then split the work cleanly: stopping detaches everything outside the kept set, and destroying detaches the kept set itself. The type tests and unregister calls move into one private helper that takes the kinds to release, so both handlers share the same three checks.

Take an activity that implements all three interfaces and overrides nothing. Today a stop unregisters stream, then playback, then device. Afterwards the kept value is 0, the mask passed at stop is 7 with nothing removed, so the same three calls happen in the same order. At destroy the mask is 0, no check passes, and the SDK is not called at all. That last part matters: calling unregister a second time for every existing screen would be a change nobody asked for.

Now let the same activity keep device messages, so the method returns 4. Today its stop still releases all three, since there is no way to say otherwise. Afterwards the mask at stop is 3, which releases stream and playback and leaves the device callback attached. The activity can be covered and uncovered repeatedly without losing device messages, and destroying it passes 4 and releases that one. If it returned 4 without implementing STNetDeviceCallback, the type test would still fail and nothing would be called for that kind.

There are a few lifecycle corners to consider. An activity that finishes itself while being created goes to destruction without a stop; its kept kinds are still released, because the destroy handler asks for the set directly and does not depend on something recorded during the stop. The non-kept kinds in that situation are left as they are now. A finishing activity that does pass through a stop holds its kept kinds slightly longer, until destruction, which is precisely what it asked for. I prefer that to a special case for finishing, which would either release twice or need extra state.

The stateless split does have one condition: the method must give the same answer for the whole life of the activity. If it returned 4 at stop and 0 at destroy, the device callback would never be released. I state that in its documentation, together with the warning that kept messages can arrive while the screen is stopped, so a subclass must not assume its views are on display. Bits outside the three known kinds have no effect, since each check looks only at its own.

Existing subclasses need no change. LocalMainTainPicActivity already calls the super method from its own stop handler, and MaintenanceActivity does likewise on destroy, so both continue to reach the base behaviour. Android itself insists on those super calls, so a screen that opts in cannot quietly skip the release. The description at the top of the file says that stopping detaches all implemented callbacks, and it has to mention the exception and where the kept kinds are released.

A test should use a small activity implementing all three interfaces and observe the unregister calls. With the default, I would pin three calls at stop and none at destroy. With device kept, it should see stream and playback at stop, device only at destroy, and nothing further for device across a stop and restart. Keeping all three should give no calls at stop and three at destroy. A last case, destruction without a preceding stop, should release just the kept kinds.

@@ -3,7 +3,8 @@
  * mBaseActivity. Permission results for request code 15 reach a PermissionsChecker once
  * getPermissionsChecker has bound one. The EventBus helpers register and unregister idempotently,
  * and onStop detaches the activity from the SDK stream, playback and device callbacks it
- * implements.
+ * implements, except for the kinds a subclass keeps through getCallbacksKeptOnStop. Those are
+ * detached in onDestroy instead.
  */
 package com.prirotor.mdvr.direct;
 
@@ -20,6 +21,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Kind bit for STNetStreamCallback, for use in getCallbacksKeptOnStop.
+     */
+    protected static final int CALLBACK_STREAM = 1;
+    /**
+     * Kind bit for STNetPlaybackCallback, for use in getCallbacksKeptOnStop.
+     */
+    protected static final int CALLBACK_PLAYBACK = 2;
+    /**
+     * Kind bit for STNetDeviceCallback, for use in getCallbacksKeptOnStop.
+     */
+    protected static final int CALLBACK_DEVICE = 4;
+    /**
+     * All three callback kinds together.
+     */
+    protected static final int CALLBACK_ALL = CALLBACK_STREAM | CALLBACK_PLAYBACK | CALLBACK_DEVICE;
+
     /**
      * Assigned in both onCreate and onResume, so it refers to this same instance from creation on.
      */
@@ -43,6 +61,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop left these attached, so this is the last chance to release them. With the
+        // default of 0 nothing is unregistered here.
+        detachCallbacks(getCallbacksKeptOnStop());
+    }
+
+    /**
+     * Tells which SDK callbacks stay attached while this activity is stopped, as a combination of
+     * the CALLBACK_ bits. The default keeps none, so onStop detaches every implemented callback.
+     *
+     * Kept callbacks are detached in onDestroy. An override must return the same value for the
+     * whole life of the activity, otherwise a callback may never be detached. It must also expect
+     * messages of the kept kinds to arrive while the activity is not on display.
+     */
+    protected int getCallbacksKeptOnStop() {
+        return 0;
     }
 
 
@@ -94,16 +127,25 @@
     protected void onStop() {
         super.onStop();
 
+        // Nothing in this class registers the callbacks again when the activity restarts, so a
+        // subclass that needs them after being covered has to keep them or register again itself.
+        detachCallbacks(CALLBACK_ALL & ~getCallbacksKeptOnStop());
+    }
+
+    /**
+     * Unregisters this activity from the SDK callbacks that it implements and whose CALLBACK_ bit
+     * is set in kinds.
+     */
+    private void detachCallbacks(int kinds) {
         // Each check is independent, so an activity implementing all three interfaces is
-        // unregistered from all three; nothing in this class registers them again when it
-        // restarts.
-        if (this instanceof STNetStreamCallback) {
+        // unregistered from every one of them that kinds asks for.
+        if ((kinds & CALLBACK_STREAM) != 0 && this instanceof STNetStreamCallback) {
             RMNetSDK.unregisterStreamMsgCallback((STNetStreamCallback) this);
         }
-        if (this instanceof STNetPlaybackCallback) {
+        if ((kinds & CALLBACK_PLAYBACK) != 0 && this instanceof STNetPlaybackCallback) {
             RMNetSDK.unregisterPlaybackMsgCallback((STNetPlaybackCallback) this);
         }
-        if (this instanceof STNetDeviceCallback) {
+        if ((kinds & CALLBACK_DEVICE) != 0 && this instanceof STNetDeviceCallback) {
             RMNetSDK.unregisterDevMsgCallback((STNetDeviceCallback) this);
         }
 
